When the organization picker opens with an earlier choice, that row is checked but the list stays at the top. In a long list the user has to scroll to find it. Bring the first checked organization into view once the list has loaded.

Once the organizations arrive, the single-select branch adds selectedName to checkedItemNameSet and calls setItemChecked on the row given by mShownData.indexOf(selectedName). That marks the row but does not move the list. If the row lies below the first screenful, the user sees no checked row at all and can easily think the earlier choice was lost. The multi-select branch probably checks its rows in the same way, so it needs the same treatment.

I could call setSelection with the indexOf result right inside the single-select branch, but that covers only one mode and needs its own handling for a name that is missing. Instead I ask the list itself after both branches have run: a small helper walks the rows of mShownData from the top, stops at the first one for which isItemChecked is true, and moves there. The order in which the earlier names were passed in then does not matter, because the topmost checked row always wins.

Take forty organizations with selectedName at index 25. Today row 25 is checked and the list stays where it is; with the helper, setSelection(25) brings that row into view. If selectedName is not among the names, indexOf gives -1, none of rows 0 to 39 is checked, and the helper finishes without scrolling. The same holds for an empty list, where the loop never runs, and for a multi-select opened with nothing chosen.

The checked rows and the names in checkedItemNameSet are not touched by the helper, so what OverviewCertificateActivity and SkillCertificateFilterActivity get back should be unaffected. If the data is loaded again, the list moves to the first checked row again, which seems right for a fresh list. A test should pin down a single choice far down the list, several choices passed out of order landing on the topmost, and an unknown name leaving the list at the top.

@@ -82,8 +82,24 @@
                             listView.setItemChecked(mShownData.indexOf(selectedName), true);
                         }
 
+                        // Both modes have their rows checked by now.
+                        scrollToFirstChecked();
+
                     }
                 });
+    }
+
+    /**
+     * Brings the topmost checked organization into view, so that an earlier choice far down the
+     * list is seen at once. With no row checked the list stays where it is.
+     */
+    private void scrollToFirstChecked() {
+        for (int row = 0; row < mShownData.size(); row++) {
+            if (listView.isItemChecked(row)) {
+                listView.setSelection(row);
+                return;
+            }
+        }
     }
 
     @Override
